Directional sprite sets never animate on their own. Every draw advances the current sprite by a pending tick count that nothing can ever raise above zero. Callers should be able to report elapsed time so the facing sprite advances on its next draw.

Every draw that keeps the same sector calls advance(pendingTicks) and then sets pendingTicks back to 0. Nothing in the class ever increases pendingTicks, so every one of those calls is advance(0). One way a caller can move an animation today is to push the frame directly with setFrameOffset, which is what Actor does. A set that is simply drawn each frame stays frozen on one frame. The tick plumbing is already there. The missing piece is a way to feed it.

I will add a small public method that adds a tick count to pendingTicks, and leave draw to apply it as it already does. I considered letting draw take a tick count. That would change a signature that Actor and HallPlacer already call with three arguments, so a separate accumulator is the compatible choice. It also lets a caller report time on frames where the set is not drawn. Those ticks pile up and are applied together on the next draw. Counts of zero or less are ignored, because it is not clear how the sprite's advance handles a negative count.

Once pendingTicks can be non-zero, the direction-switch branch has a problem. It calls setTime(startFrame) but never clears pendingTicks. Ticks that built up for the old direction would then be applied to the new sprite on the following draw, so the freshly restarted sprite would not really start at startFrame. That branch will clear pendingTicks as well, and the method's comment will state this.

Here is an example with 8 sprites, so offset is 4096. Suppose a caller queues 3 ticks and draws at angle 0 twice. Today both draws call advance(0). With the change, the first draw calls advance(3) and the second calls advance(0). Now suppose 3 ticks are queued and the next draw is at angle 4096. The scaled value is 8192, so index becomes 1 and setTime(0) runs. Today a later draw at 4096 would call advance(0). With the change it also calls advance(0), because the switch discarded the 3 ticks instead of carrying them into sprite 1. Existing callers never queue ticks, so they see no difference. A test should cover accumulation across draws that skip, a same-sector draw that consumes the ticks, a sector change that drops them, and negative counts being ignored.

@@ -46,8 +46,10 @@
                     System.out.println(new StringBuffer().append("mSpriteIndex = ")
                         .append(index).toString());
                 }
-                // Switching direction restarts the new sprite at startFrame.
+                // Switching direction restarts the new sprite at startFrame. Ticks queued for the
+                // old direction are dropped so they do not carry over to the new sprite.
                 sprites[index].setTime(startFrame);
+                pendingTicks = 0;
             } else {
                 if (index >= sprites.length) {
                     System.out.println(new StringBuffer().append("mSpriteIndex = ")
@@ -91,6 +93,18 @@
         pendingTicks = 0;
     }
 
+    /**
+     * Queues elapsed ticks for the current sprite. They are applied on the next draw, unless that
+     * draw switches direction, in which case the new sprite starts at startFrame and the queued
+     * ticks are dropped. Counts of zero or less are ignored.
+     */
+    public void addTicks(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        pendingTicks += ticks;
+    }
+
     public int getCurrentWidth() {
         if (sprites[index] == null) {
             return 0;
